Dart code has no way to ask which map parts the native side has connected. When the plugin is attached through onAttachedToEngine, only the basic "sd_amap" channel exists, while registerWith also brings the map view, the utility channel and the event channel. An app finds out only by trying one of them and failing.

Please let Dart call getRegisteredFeatures on the "sd_amap" channel and receive a list of names: mapView, mapUtils and mapEvents after registerWith, and an empty list after a plain engine attach. Existing calls, including getPlatformVersion, must answer as they do today.

The plugin has two entry points that do not give the app the same thing. onAttachedToEngine sets up the "sd_amap" channel and stops there. Its own comment says that the view factory, the utility channel and the event channel come only through registerWith. Both paths put a plain new SdAmapPlugin() behind the same channel name, so from Dart the two situations look identical until something else is used and turns out not to be there.

The one thing Dart can ask today is getPlatformVersion. Every other method name falls into the else branch and gets notImplemented. The handler could not give a useful answer about the map parts anyway, because the instance holds no state and does not know which path created it. So the need is twofold: the instance has to carry that knowledge, and onMethodCall has to expose it.

The most tempting alternative is to connect the missing parts in onAttachedToEngine, so that there is nothing to ask about. That is a larger job. The view factory probably depends on the Registrar it is built with, and an engine binding has no such object to hand over. The activity lifecycle callbacks are also registered through registrar.activity(), which has no counterpart in that method. Reporting the state is useful now and does not stand in the way of that work later.

I return a list of names and not a single boolean. Today the three parts always come together, so a boolean would carry the same information, but the parts are separate registrations and could be brought to the engine path one at a time. With names, Dart can check for exactly the part it needs, and the reply keeps its shape when that happens. The names mapView, mapUtils and mapEvents become something Dart relies on, so I keep them together in one constant with a comment saying what they mean.

The public constructor without arguments has to stay, since Flutter's generated registration code probably creates the plugin that way. It now delegates with an empty list, which is the right answer for onAttachedToEngine, so the call there needs no change. Only registerWith uses a second, private constructor that takes the list. I prefer this to a static flag: a static would be shared by every engine in the process, and one registerWith call would then make an engine with only the basic channel claim map support.

Two examples show the difference. With getRegisteredFeatures sent after a plain engine attach, the present code compares the name with "getPlatformVersion", fails to match and replies notImplemented; the new code replies with success and an empty list. After registerWith the present reply is again notImplemented, while the new reply is the list mapView, mapUtils, mapEvents. A getPlatformVersion call on release "10" gives "Android 10" before and after, and an unknown name such as "foo" still ends in notImplemented.

There are some edges to keep in mind. In registerWith the handler receives its list before the utility channel is created, so the list states what the method is about to connect. That should be harmless, because channel calls are probably delivered only after registration has returned. If an app runs both paths on one messenger, the handler set last answers, so an engine attach after registerWith would report an empty list although the parts exist. That errs on the cautious side, and I leave it. Any implementation for another platform still has to be checked, since Dart may get no answer to this name there.

A test should pin down the handler directly: an instance from the public constructor answers getRegisteredFeatures with an empty list, still answers getPlatformVersion with the "Android " prefix, and sends any other name to notImplemented. A second test can call registerWith with a mocked Registrar, capture the handler set on "sd_amap" and check that it returns the three names. Both kinds of list are plain java.util lists of strings, which the standard method codec can encode, so no conversion is needed before result.success.

@@ -1,6 +1,7 @@
 /*
- * Flutter plugin entry that answers a platform-version query. In the old registration path it also
- * connects the map view factory, a utility method channel and an event channel. registerWith
+ * Flutter plugin entry that answers a platform-version query and a query for the map features that
+ * are connected. In the old registration path it also connects the map view factory, a utility
+ * method channel and an event channel, and reports them as its features. registerWith
  * creates one MapEventHandler and passes that same instance both to the view factory and to the
  * event channel as its stream handler.
  */
@@ -19,15 +20,36 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import utils.MapUtils;
 
 /** SdAmapPlugin */
 public class SdAmapPlugin implements FlutterPlugin, MethodCallHandler {
 
+  // Names that Dart receives from getRegisteredFeatures after registerWith: the map view factory,
+  // the utility method channel and the event channel.
+  private static final List<String> MAP_FEATURES =
+      Collections.unmodifiableList(Arrays.asList("mapView", "mapUtils", "mapEvents"));
+
+  private final List<String> registeredFeatures;
+
+  /** Creates a plugin that reports no map features, as for a plain engine attach. */
+  public SdAmapPlugin() {
+    this(Collections.<String>emptyList());
+  }
+
+  private SdAmapPlugin(List<String> registeredFeatures) {
+    this.registeredFeatures = registeredFeatures;
+  }
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     // Only the basic "sd_amap" channel is set up here, while the view factory, utility channel and
-    // event channel are registered only through registerWith.
+    // event channel are registered only through registerWith. The handler therefore reports no
+    // features.
     final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "sd_amap");
     channel.setMethodCallHandler(new SdAmapPlugin());
   }
@@ -40,8 +62,9 @@
     final Application application = (Application) registrar.activity().getApplication();
     application.registerActivityLifecycleCallbacks(new BundleUtils());
 
+    // The parts named in MAP_FEATURES are all connected below.
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "sd_amap");
-    channel.setMethodCallHandler(new SdAmapPlugin());
+    channel.setMethodCallHandler(new SdAmapPlugin(MAP_FEATURES));
 
     final MethodChannel mapUtilsChannel = new MethodChannel(registrar.messenger(), "com.mivano.smartdriver/sd_amap_channel");
     mapUtilsChannel.setMethodCallHandler(new MapUtils(registrar.context()));
@@ -54,9 +77,12 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-    // For release "10" the reply is "Android 10", and any other method name gets notImplemented.
+    // For release "10" the reply is "Android 10". getRegisteredFeatures replies with a list of
+    // names, empty after a plain engine attach, and any other method name gets notImplemented.
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("getRegisteredFeatures")) {
+      result.success(registeredFeatures);
     } else {
       result.notImplemented();
     }
